Tapping "confirm" on the plate binding screen sends a new bind request every time, even while the previous one is still waiting for an answer. A quick double tap can bind the same plate twice, post two toggle broadcasts and show two toasts. The user can also switch between fuel and new-energy, change the colour or retype the plate while the request is out, so the screen no longer matches what was sent. While a bind request is pending, the screen should accept no further submission or change to the entry. It should become usable again once the server answers or the request fails.

The confirm button calls binding() directly. binding() reads the plate text, runs the validator chosen by carType and then calls presenter.addPlate. It keeps no record that a request has been sent. Nothing in the click path disables the button either. showLoading() and hideLoading() are empty, so no progress state exists that might block the controls. Each tap that passes validation is therefore another network request.

A simple case shows the effect. The user types 鲁B12345 in fuel mode with the blue colour and taps confirm twice before the first answer arrives. Today that produces two calls of addPlate(mobile, "鲁B12345", "1"). Two responseBind calls then follow. Each one saves the returned plate list, posts a ToggleEvent with the uid and toasts errmsg. If the first answer has result 3, the screen hands the list back and finishes. The second answer still arrives and is dropped only because isFinishing() is true by then. The duplicate request has already reached the server by that point.

The second problem is that the entry stays fully editable while a request is out. Suppose the user taps confirm in fuel mode and then, before the answer, taps the new-energy radio button. The radio listener clears the entry, sets 8 cells, puts 鲁B back in and hides the colour row. The answer for the fuel plate then arrives on a screen that now shows a new-energy entry holding only 鲁B. The colour buttons and the in-app keyboard behave in the same way, so the user can change the colour or retype the plate under a request that has already been sent.

I want one piece of state, a boolean for a pending bind request, and one place that moves the screen into and out of that state. The private helper sets the flag and enables or disables the confirm button, both colour buttons and every child of the car-type RadioGroup. When the lock turns on, it also hides the custom keyboard if it is showing. Going through the group's children is simpler than naming the two radio ids, and setEnabled is available on any View, so I do not need to know the child types.

The EditText itself is not disabled. A disabled view drops focus, and the back-key listener is attached to that EditText, so disabling it could change how the back key behaves while a request is out. It might also change how the pin view draws its cells. Input already comes only from the custom keyboard, because the system keyboard is suppressed. Hiding the custom keyboard and making the touch listener consume the touch while the flag is set is therefore enough to stop edits. The touch listener returns true in that case, so PinEntryView does not handle the touch either. Once the lock is released the old behaviour returns: a touch shows the keyboard and returns false.

The flag has to be set before addPlate is called, not after it. If the presenter ever reports a failure synchronously, for example when there is no connection, onErrorResponse runs inside the addPlate call. If the flag were set afterwards, it would lock the screen for good. With the order set-then-call, the error handler clears the flag and the screen ends unlocked. Both branches of binding(), fuel and new-energy, need this, because each calls addPlate on its own. An early return at the top of binding() also covers any path that reaches it while a request is pending.

onClick gets the same early return. The disabled state should stop clicks on the button and the two TextViews, but a click can already be queued when the lock turns on. I want the colour buttons to ignore it too, not only confirm. Returning at the top of onClick covers all three cases with one check. It also keeps plateType from changing under a request that has already been sent.

Releasing the lock matters more than setting it, because a lock that is never released leaves a dead screen. There are three ways a request ends. The first is an error through onErrorResponse. It now clears the flag before the existing toast, and the toast text stays the same. The second is a response whose result is 3. That path still saves the list, posts the ToggleEvent, toasts, sets RESULT_OK with "plate_bind" and finishes, and I return right after finish() so nothing is unlocked on a screen that is closing. The third is every other response, including a null bean or one that arrives while the activity is finishing. Today nothing runs after the if block on that path, and the flag has to be cleared there as well. So the unlock call comes after the existing if block, and it runs whenever the result-3 branch did not return.

I considered wiring this into showLoading() and hideLoading(), since their names suggest exactly this job. They are public and carry no @Override. The presenter probably calls them through the callback interface on its own schedule, and I do not know when. If they carried the lock, the lock's timing would depend on presenter behaviour I have not checked. A private helper called only from this class's own request paths keeps the timing easy to follow, so I leave those two methods as they are.

I also considered checking the flag inside the radio listener. With the radio children disabled, the user cannot change the selection, and the listener has no clean way to refuse a change once the group has already switched its checked button. A guard there would leave the radio selection and the entry out of step. Disabling the children is the better fix, so the listener stays as it is.

Some behaviour does not change. For result 3, what a caller waiting in startActivityForResult receives is the same list under the same key. A caller that only calls startActivity sees no difference. Validation failures and the empty-entry toast return before the flag is set, so they never lock anything. The request arguments for fuel and new-energy plates are unchanged: the colour as "0" or "1" for fuel, and an empty string for new-energy. When the lock releases, the radio group and colour buttons become enabled again. The colour row keeps its visibility, because the helper never touches mTypeLt.

Hidden views are an edge case. In new-energy mode the colour row is GONE, and the helper still calls setEnabled on both colour buttons. That has no visible effect and leaves them ready when the row is shown again. Another edge case is the user pressing back while a request is pending. The keyboard is already hidden, so the existing back listener, if it receives the key, finishes the activity. The later answer then meets isFinishing() and only unlocks views on a closing screen, which is harmless. A response can also arrive after the user has typed nothing new: unlocking does not reopen the keyboard, and the user taps the entry to bring it back, as happens today after the keyboard has been dismissed.

A test should fix several points. Two confirm taps before any answer produce exactly one addPlate call. A radio change or colour tap during a pending request leaves carType, plateType and the entry text unchanged. onErrorResponse re-enables confirm, and so does a response with a result other than 3 and a null response. A response with result 3 still sets RESULT_OK with the "plate_bind" extra and finishes. A synchronous error raised from inside addPlate also leaves the screen unlocked.

In short, the answer to each request is still handled as it is today. What changes is that only one request can be out at a time, and the user cannot change the entry while it is.

@@ -77,6 +77,12 @@
     private int mEightOffset;
     private RelativeLayout.LayoutParams mDotParams;
     private Handler mHandler;
+    /**
+     * True while an addPlate request is waiting for its answer. Confirm taps, car-type and colour
+     * changes and keyboard input are refused until the presenter responds, so one tap sends one
+     * request and the entry cannot change under it.
+     */
+    private boolean mBindPending;
 
     @Override
     protected SimpleDataPresenter providePresenter() {
@@ -143,6 +149,11 @@
         mPlate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While a bind request is pending the entry is locked: the keyboard stays closed
+                // and the touch is consumed so PinEntryView does not react either.
+                if (mBindPending) {
+                    return true;
+                }
                 keyboardUtil.showKeyboard();
                 // Returning false lets PinEntryView still handle the touch after the keyboard is
                 // shown.
@@ -180,6 +191,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request is pending, but a click that was already queued
+        // can still arrive, so it is dropped here as well.
+        if (mBindPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
                 binding();
@@ -212,6 +228,10 @@
      * 车牌绑定
      */
     private void binding() {
+        // Only one bind request may be in flight; further taps are ignored until it is answered.
+        if (mBindPending) {
+            return;
+        }
         // An empty entry only toasts. Otherwise carType picks the validator, and any validation
         // failure stops before a request is sent.
         if (!TextUtils.isEmpty(mPlate.getText().toString())) {
@@ -222,6 +242,9 @@
                     ToastShort("请输入正确的车牌号");
                     return;
                 }
+                // The lock is taken before the call so that an error reported synchronously by
+                // the presenter still unlocks the screen.
+                setBindPending(true);
                 // For fuel plates the colour is sent as "0" (yellow) or "1" (blue).
                 presenter.addPlate(TransportConfig.getInstance(this).getMobile(), plateNum, String.valueOf(plateType));
             } else {
@@ -230,6 +253,7 @@
                     ToastShort("请输入正确的车牌号");
                     return;
                 }
+                setBindPending(true);
                 // New-energy plates send an empty plate-type string. plateType keeps its last
                 // value but is ignored on this path.
                 presenter.addPlate(TransportConfig.getInstance(this).getMobile(), plateNum, "");
@@ -302,7 +326,8 @@
 
     @Override
     public void responseBind(CommonBean commonBean) {
-        // Skips responses that arrive while the activity is finishing, or that are null.
+        // Responses that arrive while the activity is finishing, or that are null, are not
+        // processed, but they still end the pending request below.
         if (!this.isFinishing() && commonBean != null) {
             ArrayList<PlateInfo> carInfo = commonBean.getCarInfo();
             savePlateArray(carInfo);
@@ -311,19 +336,24 @@
             EventBus.getDefault().post(new ToggleEvent(true, TransportConfig.getInstance(this).getUid()));
             ToastShort(commonBean.getErrmsg());
             // Only result 3 returns the plate list to the caller under "plate_bind" with RESULT_OK
-            // and closes. Any other result leaves the user on the screen after the toast.
+            // and closes. Any other result leaves the user on the screen after the toast, with the
+            // controls unlocked again.
             if (commonBean.getResult() == 3) {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("plate_bind", carInfo);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-
-        }
+                return;
+            }
+
+        }
+        setBindPending(false);
     }
 
     @Override
     public void onErrorResponse(String error) {
+        // A failed request is over as well, so the user can correct the entry and try again.
+        setBindPending(false);
         ToastShort("网络错误，请稍后再试...");
     }
 
@@ -396,6 +426,26 @@
     public void onGetPlateError(String error) {
     }
 
+    /**
+     * Locks or unlocks the screen around a bind request. While locked, the confirm button, both
+     * colour buttons and the car-type radio buttons are disabled and the plate keyboard is hidden,
+     * so nothing the request was built from can change until the presenter answers.
+     *
+     * @param pending true when a request has just been sent, false once it has been answered
+     */
+    private void setBindPending(boolean pending) {
+        mBindPending = pending;
+        mConfirmBtn.setEnabled(!pending);
+        mTypeYellow.setEnabled(!pending);
+        mTypeBlue.setEnabled(!pending);
+        for (int i = 0; i < mCarTypeGrp.getChildCount(); i++) {
+            mCarTypeGrp.getChildAt(i).setEnabled(!pending);
+        }
+        if (pending && keyboardUtil != null && keyboardUtil.isKeyboardVisible()) {
+            keyboardUtil.hideKeyboard();
+        }
+    }
+
     private void setEightParams() {
         if (mEightOffset == 0) {
             // Offset = half width − (2 × dp_32 + 2.5 × dp_10) − dp_10. With dp_32 = 96 px, dp_10 =
